checkClockOrder can print the wrong verdict. It reads the clock again for each comparison, so a clock that slips back between the later readings is reported as moving forward. The verdict should always describe one pair of readings, with the three messages unchanged.

The outcomes also can't be reproduced on demand. It should be possible to build the probe with a chosen source of time that the clock check and the Date methods follow, with the system clock as default.

A caller should also be able to check a run of steps and get printed counts of backward, still and forward steps plus the largest backward step; fewer than one step is refused.

The weakness sits in checkClockOrder. It stores one reading in timeOne, then calls System.currentTimeMillis() inside the less-than test and, if that test is false, calls it again inside the equality test. The two tests therefore look at different moments, and the message printed in the last branch rests on two facts that were never checked on the same later reading.

Suppose the clock gives 500, then 500, then 499. The less-than test compares 500 with 500 and is false. The equality test compares 499 with 500 and is false too, so the method prints "Ok, time still moving forward", although no reading is later than the first and the last is earlier. That is the event the method exists to notice, and it gets the reassuring message.

The opposite slip is possible as well. With readings 500, 501 and 500, the less-than test is false, the equality test is true, and the method prints "Time stood still!" after a clock that went forward and came back. The current comment describes the three reads accurately, but it documents the awkwardness without removing it.

The repair for this part is to take the second reading once, into timeTwo, and run both comparisons on it. Two fixed numbers are either descending, equal or ascending, so the three branches become a true partition. With 500 and 500 the new code prints the still message and never asks for a third value; with 500 and 501 it prints the forward message; with 500 and 499 it prints the travelling one.

One visible consequence deserves to be stated plainly. When the second reading equals the first and a third would have been later, say 500, 500, 501, the method prints the forward message today and will print the still message afterwards. I consider that correct, because the pair being judged did stand still, but anyone who watches the output may see that message slightly more often. The texts themselves stay as they are.

Correct logic is still hard to trust if nobody can drive it. The method calls System.currentTimeMillis() directly, so a backward step only happens when the machine's clock is adjusted at precisely the right moment. I want the probe to take its time from something the caller can supply, so that each branch can be reached on purpose with a scripted sequence of values.

For that I add a small nested interface, TimeSource, with the single method currentMillis, and a constructor that accepts one. I considered java.util.function.LongSupplier and java.time.Clock, which would save a type, but this looks like sample code for Android, where older platform levels probably lack both. An interface of our own costs a few lines and works everywhere. The default is an anonymous class for the same reason: it does not depend on lambda support.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out and have it pass the system time source. Code that builds the probe with no arguments keeps compiling and keeps reading the system clock. The field is final, so a probe cannot change its time source halfway through its life, and the header comment, which says no fields exist, has to be reworded to match.

The Date methods should follow the same source. If currentDate, currentDateSecond and currentDateThird went on calling new Date(), a probe built on a scripted clock would report one time in its clock check and another in its dates, which would be a trap. Passing the reading to the Date constructor that takes milliseconds closes that gap. For the default source nothing changes in meaning, since new Date() is itself set to the current time in milliseconds. With a source that returns 500, currentDate gives the present moment today, because there is no way to tell it otherwise, and will give a Date whose getTime is 500.

The other need is breadth. A single pair of readings taken back to back says very little, since a clock adjustment will nearly always fall somewhere else. So I add surveyClockOrder, which takes a first reading and then as many further readings as the caller asks for steps, compares each with the one before, and prints how many steps went backward, stood still or moved forward, along with the size of the largest backward step. I keep it separate from checkClockOrder because that method prints a one-line verdict with fixed texts, and looping over it would produce a line per pair while leaving a gap between one pair and the next.

In the survey each reading serves as the end of one step and the start of the next, so no movement between readings can escape the count. With a source giving 500, 500, 498 and 503 and three steps, the first step is still, the second is backward by 2 and the third is forward. The printed line is "Backward: 1, still: 1, forward: 1, largest backward step: 2 ms". Comparing always with the very first reading would instead call the last step forward by 3 and hide the fact that it recovered from 498.

The edge case there is the step count. Zero or a negative number would yield a line of zeros that reads like a clean result when nothing was compared, so I reject anything below one with an IllegalArgumentException before the clock is touched. If no step goes backward, the largest backward step prints as 0, which agrees with the backward count of 0 beside it. The tally is kept in local variables, so repeated surveys on one probe do not add up.

I could have switched the whole thing to System.nanoTime(), which is the usual advice for measuring intervals. It would defeat the purpose here: that clock is meant not to run backward, and the message about time travelling only makes sense for the wall clock. It also has no relation to the epoch, so the Date methods could not share it. Milliseconds from the wall clock remain the right unit.

Tests should use a scripted source and captured standard output. They should pin the message for each of the pairs 500 and 499, 500 and 500, and 500 and 501, and assert that checkClockOrder asks for exactly two readings, since a return to a third is the regression to fear. Beyond that, I would check the survey line for the four-value sequence above, the refusal of zero steps with no reading consumed, and that all three Date methods return the supplied time. A probe built with no arguments should return a date between two system readings taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Groups self-contained methods that print "Hello", return new Date objects, check the order of
  * successive clock readings, throw a RuntimeException wrapping a checked one, or loop ten times
- * with no body. No fields exist, so the methods share no state and need no call order.
+ * with no body. The one instance field is the time source that the Date and clock-order methods
+ * read. It is fixed at construction, so the methods need no call order.
  */
 package com.bravavik.android.samples;
 
@@ -9,6 +10,38 @@
 
 public class TimingProbeDelta {
     /**
+     * Supplies the current time in milliseconds since the epoch. Successive readings may repeat
+     * or go backward, as those of a wall clock can.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimingProbeDelta() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe whose Date and clock-order methods all read the given time source, so a
+     * scripted sequence of readings can produce any of their outcomes.
+     */
+    public TimingProbeDelta(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Ignores its args parameter, so callers may pass null; each call prints one line.
      */
     public static void sayHelloFirst(String[] args) {
@@ -48,14 +81,14 @@
     }
 
     /**
-     * Allocates a fresh Date each call, set to the current time to the millisecond.
+     * Allocates a fresh Date each call, set to the time source's current millisecond.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void throwFailureSecond() {
@@ -67,16 +100,17 @@
     }
 
     /**
-     * Three clock reads can happen here: one stored, one for the less-than test, and one more for
-     * the equality test. For example, readings 500, 501 and 501 print the forward message, because
-     * the equality test compares 501 with the stored 500.
+     * Reads the time source exactly twice and makes both comparisons on that one pair, so the
+     * message always describes the step between the two readings. For example, readings 500 and
+     * 501 print the forward message, while 500 and 500 print the one for time standing still.
      */
     public void checkClockOrder() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
+        long timeOne = timeSource.currentMillis();
+        long timeTwo = timeSource.currentMillis();
+        if (timeTwo < timeOne) {
             System.out.println("Time travelling, woo hoo!"); // Travel through time
         } else {
-            if (System.currentTimeMillis() == timeOne) {
+            if (timeTwo == timeOne) {
                 System.out.println("Time stood still!"); // Frozen utterly still
             } else {
                 System.out.println("Ok, time still moving forward"); // The normal case
@@ -84,6 +118,37 @@
         }
     }
 
+    /**
+     * Compares each reading with the one before it over the given number of steps, then prints one
+     * line with the count of each kind of step and the largest backward step. For example, three
+     * steps over readings 500, 500, 498 and 503 count one still, one backward (by 2 ms) and one
+     * forward. Throws IllegalArgumentException if steps is below one.
+     */
+    public void surveyClockOrder(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("At least one step is needed, got " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long previous = timeSource.currentMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = timeSource.currentMillis();
+            if (current < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current; // The next step starts where this one ended
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest backward step: " + largestBackward + " ms");
+    }
+
     public void throwFailureThird() {
         try {
             throw new Exception("Failed");
@@ -117,7 +182,7 @@
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
